Filling in an AnchorAdminItemView row searches the row's view tree again on every setter call, and the level icon, medal icon and right button setters do it twice when they show something. Rows in a scrolling list are filled in repeatedly, so this work recurs on the main thread. Repeated updates of the same row should stop paying for it, with the public methods and displayed results unchanged.

Every setter here starts from requireViewById, which walks the row's children until it meets the requested id. Nothing is remembered between calls, even though the layout is inflated only once, in the init block, and the class itself never replaces those children. setLevelIcon and setMedalIcon look the same ImageView up once to make it visible and again to load the icon, while setRightBtnText looks the button up once for visibility and once for text. LiveManagerListAdapter obtains this view by id, so these setters are probably called each time a list row is bound, which makes them the hot path of this class.

Take a row that is filled through all five setters and getGenderView, with a non-empty level icon and a non-empty medal icon. Today that costs nine lookups: one each for avatar, name and gender, and two each for level, medal and button. The tenth bind of that row costs nine again. If each child is kept after it is first found, the first fill costs six lookups and later fills cost none. With setLevelIcon(null), the present code does one lookup and sets the view to GONE; the new code also sets it to GONE, but searches only if the level view has not been used before.

A local variable inside each setter would be a smaller change, but it only brings the nine lookups down to six, and every bind would still pay those six. Plain properties assigned right after inflation would remove the repeats too, but they would search for children that a caller never touches, and a missing id would then throw in the constructor instead of in the setter that needs it. I therefore prefer lazy properties, which keep the failure where it is now. Views are updated on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking on first access. The price is one small delegate object per child per row.

The name of the gender property needs care. A delegated property called genderView would generate a getGenderView accessor that clashes with the existing function on the JVM, so the property is called genderImage. The one behavioural condition is that the inflated children stay in place: if outside code removed one and added another with the same id, the setters would keep updating the first. That is unlikely for a fixed row layout, but it is worth checking. The header comment says that each setter finds its child with requireViewById, which stops being true on later calls, so it has to be corrected.

A test should inflate the row, call setLevelIcon with a non-empty value, then null, then a non-empty value again, and expect VISIBLE, GONE and VISIBLE on the view with id ivLevel. The same sequence suits the medal and the button. It should also pin down that getGenderView returns the same instance as a direct lookup of ivGender, and that each setter still returns the row itself.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a row layout into itself and offers chained setters for
- * the avatar, name, level icon, medal icon and right-side button. Each setter finds its child with
- * requireViewById, updates it and returns this same view, so calls can be chained. Callers can
+ * the avatar, name, level icon, medal icon and right-side button. Each child is looked up with
+ * requireViewById on first use and then kept, so filling a row again does not search the tree.
+ * Each setter updates its child and returns this same view, so calls can be chained. Callers can
  * also get the gender ImageView directly and read three child view ids.
  */
 package com.ixrovio.anchorcenter.view
@@ -35,48 +36,60 @@
         LayoutInflater.from(context).inflate(R.layout.anchorcenter_item_live_admin, this, true)
     }
 
+    private val avatarView by lazyChild<LuxAvatarView>(R.id.ivLiveAvatar)
+    private val nameView by lazyChild<TextView>(R.id.tvName)
+    // Not named genderView: its accessor would clash with getGenderView() on the JVM.
+    private val genderImage by lazyChild<ImageView>(R.id.ivGender)
+    private val levelView by lazyChild<YppImageView>(R.id.ivLevel)
+    private val medalView by lazyChild<YppImageView>(R.id.ivMedal)
+    private val rightButton by lazyChild<LuxButton>(R.id.tvRelieve)
+
+    // Views are only touched on the main thread, so the lookup needs no locking.
+    private fun <T : View> lazyChild(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireViewById<T>(id) }
+
     fun loadAvatar(url: String): AnchorAdminItemView {
-        this.requireViewById<LuxAvatarView>(R.id.ivLiveAvatar)
+        avatarView
             .setPlaceholderResource(R.drawable.img_loading_circle)
             .load(url)
         return this
     }
 
     fun setName(name: String): AnchorAdminItemView {
-        this.requireViewById<TextView>(R.id.tvName).text = name
+        nameView.text = name
         return this
     }
 
     fun getGenderView(): ImageView {
-        return this.requireViewById(R.id.ivGender)
+        return genderImage
     }
 
     fun setLevelIcon(icon: String?): AnchorAdminItemView {
         // A null or empty icon hides the image instead of loading it.
         if (!TextUtils.isEmpty(icon)) {
-            this.requireViewById<YppImageView>(R.id.ivLevel).visibility = View.VISIBLE
-            this.requireViewById<YppImageView>(R.id.ivLevel).load(icon)
+            levelView.visibility = View.VISIBLE
+            levelView.load(icon)
         } else {
-            this.requireViewById<YppImageView>(R.id.ivLevel).visibility = View.GONE
+            levelView.visibility = View.GONE
         }
         return this
     }
 
     fun setMedalIcon(icon: String?): AnchorAdminItemView {
         if (!TextUtils.isEmpty(icon)) {
-            this.requireViewById<YppImageView>(R.id.ivMedal).visibility = View.VISIBLE
-            this.requireViewById<YppImageView>(R.id.ivMedal).load(icon)
+            medalView.visibility = View.VISIBLE
+            medalView.load(icon)
         } else {
-            this.requireViewById<YppImageView>(R.id.ivMedal).visibility = View.GONE
+            medalView.visibility = View.GONE
         }
         return this
     }
 
     fun setRightBtnText(s: String?): AnchorAdminItemView {
         // Null or empty text hides the button, but the text is still assigned.
-        this.requireViewById<LuxButton>(R.id.tvRelieve).visibility =
+        rightButton.visibility =
             if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-        this.requireViewById<LuxButton>(R.id.tvRelieve).text = s
+        rightButton.text = s
         return this
     }
 
